A block that throws while one of these graphics tests runs can go unnoticed. Its exception never reaches the test method, and a check that the job is completed is satisfied by a crashed block as readily as by one that finished. A failed assertion also skips the cancel calls at the end of a test, so its blocks stay running afterwards. Make a test fail with the block's own exception when a block it starts breaks, make the completion checks tell a crash from a normal finish, and leave no block running once its test is over.

The weak point is the default scope in start. Each call that passes no scope builds a fresh CoroutineScope(Dispatchers.Unconfined), launches on it and returns the job. Nobody keeps that scope, and it has no exception handler. If the block throws, launch treats the exception as uncaught and passes it to the thread's uncaught exception handling. The test method carries on, and notices only if some later assertion happens to depend on what the block failed to do.

The completion checks do not help, because isCompleted is true for a job that finished, failed or was cancelled. Take the kind 13 launch in the interaction test, and suppose the block delivers the focus to the collectors and then throws. The job is completed, ripple.active and list both hold focus and inProgress is true, so every present assertion passes. With a check that also looks at isCancelled, the same run stops at once, since a job that ended with an exception reports isCancelled as true. A healthy launch gives isCompleted true and isCancelled false and passes both before and after.

The kind 14 launch has a similar gap, and there the job is not looked at at all. The test only sees that the two lists are empty and the flag is false again. A block that clears the state and then fails, or clears it and never returns, looks the same as a good one. I put the same check on it. It should be as immediate as kind 13, because it probably emits to the same source in the same way.

For the failures themselves I want one scope per test instance, with a CoroutineExceptionHandler that collects what is thrown, and an After method that cancels the scope and rethrows the first failure. JUnit creates a new instance for each test method, so neither the scope nor the list carries over. Rethrowing the original exception keeps its stack trace, which says more than an assertion about a non-empty list. If several blocks fail, only the first is reported, and that is enough to begin with.

The shared scope needs a SupervisorJob. Today each default launch has its own parent, so one failing block leaves the others alone. With a plain Job as common parent, the first crash would cancel every other collector in the test and bury the cause under secondary failures. Dispatchers.Unconfined stays, since the assertions rely on the blocks running straight away. Callers that pass a scope of their own still get exactly that scope, and a runTest scope already reports the failures of its children.

I considered JUnit's ErrorCollector rule instead. It verifies its errors only when the test body has passed, so a crash that also breaks an assertion would show the assertion and hide the exception behind it. An After method runs in both cases, and JUnit reports its exception next to the assertion error. That same property settles the clean-up: the cancel at the end of a test body is skipped when an assertion above it throws, while the After method still stops the blocks. The explicit cancels can stay, as cancelling a finished job does nothing.

The popup test needs one more line. It cancels the job and then asserts isCompleted, but a block that quietly returned after moving the popup once would satisfy that too, and the cancel would have done nothing. With 5 and 7 in the anchor position, the bounds would still come out as 5, 7, 15, 17. Asserting isActive just before the cancel makes the sequence mean what it says: the block is still following the anchor, and cancelling is what ends it.

Cancellation itself must not count as a failure. A CancellationException is not handed to the handler, so the After method stays quiet for collectors that are simply stopped. What may change is a test in which a block already throws unnoticed: it would now fail, which is the purpose. I still have to run the class to see whether any block does that.

@@ -10,10 +10,13 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,9 +43,35 @@
 /** SuspendBlock's gesture, popup, animation, interaction and wheel-scroll cases. */
 @RunWith(RobolectricTestRunner::class)
 class SuspendBlockGraphicsTest {
+    /** What the blocks launched on blocks threw, in order. stopBlocks passes it on to the test. */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Runs every block that is started without a scope of its own. The supervisor keeps one failed
+     * block from cancelling the others of the same test.
+     */
+    private val blocks = CoroutineScope(
+        SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failures += e })
+
     @Suppress("UNCHECKED_CAST")
-    private fun start(block: SuspendBlock, scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)) =
+    private fun start(block: SuspendBlock, scope: CoroutineScope = blocks) =
         scope.launch(block = f6.b0_2.block(block) as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * Runs after a failed assertion too, so no block outlives its test. The first exception that a
+     * block threw fails the test.
+     */
+    @After
+    fun stopBlocks() {
+        blocks.cancel()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** isCompleted also holds for a block that threw. Only isCancelled tells the two apart. */
+    private fun assertEndedNormally(job: Job) {
+        assertTrue(job.isCompleted)
+        assertFalse(job.isCancelled)
+    }
 
     /**
      * Masks y to 32 bits so that a negative float's sign extension cannot overwrite x. For
@@ -84,6 +114,9 @@
         // The bounds become the anchor's screen position plus its 10-by-10 size, giving 5,7 to
         // 15,17.
         assertEquals(listOf(5, 7, 15, 17), popup.parentBounds.run { listOf(left, top, right, bottom) })
+        // The block must still be following the anchor here. Otherwise the completed job below
+        // would say nothing about cancel.
+        assertTrue(job.isActive)
         job.cancel()
         assertTrue(job.isCompleted)
     }
@@ -124,11 +157,11 @@
         val focus = r.f_2()
         // Emitting with kind 13 completes without suspending, which is why the returned job is
         // already completed.
-        assertTrue(start(SuspendBlock(source, focus, null, 13)).isCompleted)
+        assertEndedNormally(start(SuspendBlock(source, focus, null, 13)))
         assertEquals(listOf(listOf(focus), listOf(focus), true), listOf(ripple.active, list, inProgress.value))
         // Kind 14, with r.g_2 wrapping the same focus, removes that focus. All three collectors go
         // back to empty lists and false.
-        start(SuspendBlock(source, r.g_2(focus), null, 14))
+        assertEndedNormally(start(SuspendBlock(source, r.g_2(focus), null, 14)))
         assertEquals(listOf(emptyList<Any>(), emptyList<Any>(), false), listOf(ripple.active, list, inProgress.value))
         jobs.forEach { it.cancel() }
     }
